The report text tests only open the editor from one kind of customer detail screen, and only show a saved text being used by a home customer's copy. Nothing checks that the salers' screen or the overseas screen reaches the editor, that a saved text still gives the overseas prefix and blank sales fields, that saving the untouched template changes nothing, or that reset without save keeps the stored text. Sharing is only tried with the untouched template. These cases should be pinned down so that changes to the editor or the copy code cannot quietly break them.

Today there are four cases. The first two press the copy button on the salers' screen and on the overseas screen and read the filled server template from the clipboard. The third opens the editor from HouseCustomerFollowActivity, checks the project name, the starting text and the counter, then works through the chips, the 500-character cut, reset and save. It finishes by showing that the next copy uses the saved text. The fourth opens the same editor, taps 分享, picks the WeChat friend entry and checks the clipboard and Platform.lastShared against TEMPLATE and Platform.lastSharedTo against "Wechat".

The editor is therefore only ever reached from one of the three detail screens. The long press on copy_imgbtn sits on HouseSalersFollowActivity and HouseCustomer_Liv_OverSeaActivity as well, since both share the copy_imgbtn id. Either of them could stop starting EditReportModelActivity, or start it without the project, and every test would still pass. I want one case per missing screen. Each opens the editor through the same openEditor helper, which already checks the class of the started intent, and then checks that the editor starts from the server template.

Those starting checks are written out inline in the third test: the project name 海景公寓, the text equal to TEMPLATE, and the counter "(" + TEMPLATE.length() + "/500)". I gather them into one small assertion helper rather than copying three lines into every new case. It takes the editor and reads the same three views the same way. I leave the third test's inline checks alone, because it also keeps the EditText in a local for the chip work that follows.

The overseas path matters most. The second test shows that the overseas phone becomes 0085291234567 and that the missing adviser leaves an empty name and phone. Only the server template proves this. A saved text goes through the same filling step, so the filling could be split so that only the server template applies the prefix. The new overseas case saves 客户{客户姓名}，电话{客户电话}，顾问{置业顾问}{顾问电话} and expects 客户李汤姆，电话0085291234567，顾问 from the next copy. The two adviser placeholders sit side by side with nothing between them, so both must fill as empty strings for the text to end at 顾问. If either were left as a literal placeholder, the copy would still show the braces and the test would fail.

The same case also first checks that the editor opened from the overseas screen starts from the server template. That covers the overseas screen's long press without a separate test. Only the salers' screen then needs a case of its own, run with agent 13800000001 and A1003 as the first test does.

Saving and then copying has only been tried with a text that differs from the template. A plain way to catch a save that changes what it stores, such as trimming or normalising, is to save the template untouched. The copy must then match the one made before saving. Take the expected text from the first test's example: 【报备】编号：BB1003；项目：海景公寓；客户：周杰 13700001111；置业顾问：张伟 13800000001；报备日期：<date>；经纪人：林经纪 13822223333. That first test uses the salers' screen; on the customer screen, with agent 13800000001, the same customer should fill to the same text. So I assert this literal before opening the editor, not just that the two copies agree. Two copies that were both wrong in the same way would otherwise pass. After a save with no change, the stored P2 value should equal TEMPLATE, and the second copy should be the same literal.

Reset has only been tried before any save. It puts the server template back in the field, but nothing says whether it also clears or rewrites the stored text. From the save button's toast, I take it that nothing is stored until save is tapped. So the case saves 客户{客户姓名}，电话{客户电话}, taps reset and checks the field shows TEMPLATE again. getReportModel("P2") should still hold the saved text, and the next copy should still give 客户周杰，电话13700001111, the same value the third test reaches.

Sharing is only tried with an unchanged field, so the shared text and the server template cannot be told apart there. If the share button sent the template from the intent rather than what the agent typed, the fourth test would still pass. The new case types 客户{客户姓名}，电话{客户电话} and shares without saving. The clipboard and Platform.lastShared should hold exactly that text, placeholders and all. The existing test already shows that sharing sends TEMPLATE with its braces unfilled, so only the copy button fills placeholders. The case also checks that sharing does not save, by reading an empty string for P2, as the third test reads for P1.

The share sheet steps are now needed twice: tap topbar_text_btn, take the latest dialog, click share_wechat_friend, idle the main looper and check that the sheet has closed. I move them into one helper and have the existing sharing test call it. All its checks stay, including assertFalse on the sheet, which moves into the helper. So do the 分享 label check and the three checks after the share. The comment on idling the looper moves with the line it explains and still holds there.

Typing a text, tapping save and checking the 保存成功 toast also happens in several new cases, so it becomes a second helper. The third test keeps its own save lines, because it checks the stored values for both P2 and P1 right after.

Each new case that checks sharing clears Platform.lastShared first, as the existing one does, so a share recorded by an earlier test cannot satisfy it. The cases that copy after a save still wait on the 已复制到粘贴板 toast through copy. The save toast is the latest one at that moment, so waiting for the copy toast still means the copy has happened.

Two things here are probably true but still have to be checked against the screens. The salers' screen should start the editor on a long press, the same way the customer screen does. A3001's project should show as 海景公寓 in the editor, since its copy names that project. If the overseas customer belongs to a project with another display name, that one check would have to name it.

The header comment still says how each test opens a screen and where it reads its result. I add one sentence saying that the editor is reached from every detail screen, and that what it saves or shares is checked as typed, for home and overseas customers alike.

All of this uses only what the file already calls: open, openEditor, copy, clipboard, click, text, start, the Platform statics, ShadowDialog, ShadowLooper, ShadowToast and GlobalApplication.sharePreferenceUtil.getReportModel. No new imports are needed. EditText, Dialog and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * button fills a server template with the customer's fields, and a long press opens an editor
  * whose saved text replaces that template for the project. Each test stores an agent and opens a
  * detail screen with open, which waits until the customer's name is shown. It then reads the
- * result from the clipboard, the stored preferences or the static fields on Platform.
+ * result from the clipboard, the stored preferences or the static fields on Platform. The editor
+ * is reached from every detail screen, and what it saves or shares is checked as it is typed, for
+ * home and overseas customers alike.
  */
 package com.cyviro.xfk.activity;
 
@@ -52,6 +54,13 @@
     }
 
     @Test
+    public void theSalersScreenOpensTheEditorOnTheServerTemplate() throws Exception {
+        storeAgent("13800000001");
+        HouseSalersFollowActivity follow = open(HouseSalersFollowActivity.class, detail("HouseSale", "A1003"), "周杰");
+        assertStartsFromTemplate(openEditor(follow));
+    }
+
+    @Test
     public void overseasNumbersGetTheInternationalPrefixAndMissingSalesStayBlank() throws Exception {
         storeAgent("13800000006");
         HouseCustomer_Liv_OverSeaActivity follow = open(HouseCustomer_Liv_OverSeaActivity.class,
@@ -60,6 +69,19 @@
         // empty name and phone joined by a single space.
         assertEquals("【报备】编号：BB3001；项目：海景公寓；客户：李汤姆 0085291234567；置业顾问： ；报备日期："
                 + reportDate("A3001") + "；经纪人：林经纪 13822223333", copy(follow));
+    }
+
+    @Test
+    public void aSavedTextFillsOverseasNumbersAndMissingSalesTheSameWay() throws Exception {
+        storeAgent("13800000006");
+        HouseCustomer_Liv_OverSeaActivity follow = open(HouseCustomer_Liv_OverSeaActivity.class,
+                detail("ProjectSale", "A3001").putExtra("customerId", 3), "李汤姆");
+        EditReportModelActivity editor = openEditor(follow);
+        assertStartsFromTemplate(editor);
+        saveReportText(editor, "客户{客户姓名}，电话{客户电话}，顾问{置业顾问}{顾问电话}");
+        // The saved text gets the 00852 prefix too, and the absent adviser's two placeholders
+        // both fill as empty, so the text ends right after 顾问.
+        assertEquals("客户李汤姆，电话0085291234567，顾问", copy(follow));
     }
 
     @Test
@@ -107,6 +129,34 @@
     }
 
     @Test
+    public void savingTheServerTemplateUnchangedLeavesTheCopyAsItWas() throws Exception {
+        storeAgent("13800000001");
+        HouseCustomerFollowActivity follow = open(HouseCustomerFollowActivity.class, detail("ProjectSale", "A1003"), "周杰");
+        String filled = "【报备】编号：BB1003；项目：海景公寓；客户：周杰 13700001111；置业顾问：张伟 13800000001；报备日期："
+                + reportDate("A1003") + "；经纪人：林经纪 13822223333";
+        assertEquals(filled, copy(follow));
+        EditReportModelActivity editor = openEditor(follow);
+        click(editor, R.id.save_btn);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The template is stored exactly as the server sent it, so the copy does not change.
+        assertEquals(TEMPLATE, GlobalApplication.sharePreferenceUtil.getReportModel("P2"));
+        assertEquals(filled, copy(follow));
+    }
+
+    @Test
+    public void resettingWithoutSavingKeepsTheSavedText() throws Exception {
+        storeAgent("13800000001");
+        HouseCustomerFollowActivity follow = open(HouseCustomerFollowActivity.class, detail("ProjectSale", "A1003"), "周杰");
+        EditReportModelActivity editor = openEditor(follow);
+        saveReportText(editor, "客户{客户姓名}，电话{客户电话}");
+        // Reset only changes the field; nothing is stored until save is tapped again.
+        click(editor, R.id.reset_btn);
+        assertEquals(TEMPLATE, ((EditText) editor.findViewById(R.id.edit_text_view)).getText().toString());
+        assertEquals("客户{客户姓名}，电话{客户电话}", GlobalApplication.sharePreferenceUtil.getReportModel("P2"));
+        assertEquals("客户周杰，电话13700001111", copy(follow));
+    }
+
+    @Test
     public void sharingToAWechatFriendCopiesAndSharesTheReportText() throws Exception {
         storeAgent("13800000001");
         // Clearing the recorded share first keeps a share from an earlier test from passing this
@@ -115,16 +165,26 @@
         HouseCustomerFollowActivity follow = open(HouseCustomerFollowActivity.class, detail("ProjectSale", "A1003"), "周杰");
         EditReportModelActivity editor = openEditor(follow);
         assertEquals("分享", text(editor, R.id.topbar_text_btn));
-        click(editor, R.id.topbar_text_btn);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.share_wechat_friend).performClick();
-        // Idling the main looper runs the work the sheet posted, so the sheet has closed and the
-        // share is recorded before the checks.
-        ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isShowing());
+        shareToWechatFriend(editor);
         assertEquals(TEMPLATE, clipboard());
         assertEquals("Wechat", Platform.lastSharedTo);
         assertEquals(TEMPLATE, Platform.lastShared.getText());
+    }
+
+    @Test
+    public void sharingSendsTheTextAsItStandsInTheEditor() throws Exception {
+        storeAgent("13800000001");
+        Platform.lastShared = null;
+        HouseCustomerFollowActivity follow = open(HouseCustomerFollowActivity.class, detail("ProjectSale", "A1003"), "周杰");
+        EditReportModelActivity editor = openEditor(follow);
+        ((EditText) editor.findViewById(R.id.edit_text_view)).setText("客户{客户姓名}，电话{客户电话}");
+        shareToWechatFriend(editor);
+        // The typed text is shared with its placeholders as they are, not the server template.
+        assertEquals("客户{客户姓名}，电话{客户电话}", clipboard());
+        assertEquals("Wechat", Platform.lastSharedTo);
+        assertEquals("客户{客户姓名}，电话{客户电话}", Platform.lastShared.getText());
+        // Sharing does not save the text for the project.
+        assertEquals("", GlobalApplication.sharePreferenceUtil.getReportModel("P2"));
     }
 
     /**
@@ -132,6 +192,13 @@
      */
     private static Intent detail(String roletype, String applyId) {
         return new Intent().putExtra("houseId", applyId).putExtra("roletype", roletype);
+    }
+
+    /** Checks that the editor shows the project 海景公寓 and starts from the server template. */
+    private static void assertStartsFromTemplate(EditReportModelActivity editor) {
+        assertEquals("海景公寓", text(editor, R.id.project_name_tv));
+        assertEquals(TEMPLATE, ((EditText) editor.findViewById(R.id.edit_text_view)).getText().toString());
+        assertEquals("(" + TEMPLATE.length() + "/500)", text(editor, R.id.count_tv));
     }
 
     /** Opens a customer detail screen as its list does and waits until the customer is shown. */
@@ -159,6 +226,24 @@
         Intent edit = waitForStarted(follow);
         assertEquals(EditReportModelActivity.class.getName(), edit.getComponent().getClassName());
         return start(EditReportModelActivity.class, edit);
+    }
+
+    /** Types the text into the editor and saves it, checking the confirmation toast. */
+    private static void saveReportText(EditReportModelActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.edit_text_view)).setText(text);
+        click(editor, R.id.save_btn);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares the editor's text to a WeChat friend through the share sheet. */
+    private static void shareToWechatFriend(EditReportModelActivity editor) {
+        click(editor, R.id.topbar_text_btn);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.share_wechat_friend).performClick();
+        // Idling the main looper runs the work the sheet posted, so the sheet has closed and the
+        // share is recorded before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
     }
 
     private static String clipboard() {
